RangeSeekBar's setup spells out the same drawable-to-bitmap conversion three times, for the normal, pressed and disabled thumb, with only the variable names differing. Any change to how thumbs are rendered has to be repeated in each copy, and one is easily missed. The conversion should be stated once and used for all three states, with the resulting bitmaps and thumb measurements unchanged.

The setup code turns three drawables into three bitmaps, and each time it goes through the same steps: create an ARGB_8888 bitmap from the intrinsic width and height, wrap it in a Canvas, set the drawable's bounds to the bitmap's size, and draw. The copies differ only in which drawable and which field they touch. The first is also split in two by the lines that compute thumbWidth, thumbHalfWidth and thumbHalfHeight, so it takes a careful look to see that it does exactly what the other two do. If someone changes the bitmap config or the bounds in one block and overlooks another, the thumb looks different only when pressed or disabled, which is easy to miss.

I want one private method that takes a Drawable and returns the finished Bitmap, with the setup calling it once per state. It can be static, since it needs nothing from the view. A loop over an array of drawables would also remove the repetition, but the results belong in three named fields, so I would have to unpack them again by index, which reads worse than three plain assignments. I also leave the field names and their types alone, because the rest of the view probably reads them when drawing and measuring.

With the conversions reduced to one line each, I can put the three assignments together and compute the measurements after them. That moves the measurements behind the drawing of all three bitmaps, which is harmless: they depend only on the width and height of thumbImage, and drawing into a bitmap does not alter its size. Take a normal thumb of 48 by 40 pixels and a pressed one of 56 by 56. The present lines give a 48 by 40 thumbImage, a thumbHalfWidth of 24, a thumbHalfHeight of 20 and a 56 by 56 thumbPressedImage. The new lines give the same four results, because each bitmap still takes its size from its own drawable.

Failure cases should stay as they are too. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and Bitmap.createBitmap rejects that with an IllegalArgumentException today; it will do so from inside the shared method as well. A missing drawable still ends in a NullPointerException on the first intrinsic-size call. Softening either would be a change of behaviour, so I keep it out of this cleanup. The states are also still converted in the order normal, pressed, disabled, so the first bad one is the one that fails.

Callers have nothing to adapt: PlayerFilterDialogFragment sets the selected values, the listener and the drag notification, and none of that touches the thumb bitmaps. A useful test would inflate the view with three drawables of different sizes and colours and check that each state shows its own image at its own size. The mistake most worth guarding against here is passing the wrong drawable to one of three very similar calls.

@@ -220,6 +220,20 @@
         } else {
             return (T) Integer.valueOf(a.getInteger(resId, def));
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. The drawable's bounds are set to
+     * that size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     @SuppressLint("ResourceType")
@@ -275,31 +289,14 @@
 
         // Each drawable is rendered once into a bitmap of its intrinsic size, so onDraw only blits
         // bitmaps.
-        thumbImage = Bitmap.createBitmap(thumbImageDrawable.getIntrinsicWidth(),
-                thumbImageDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        thumbImage = renderToBitmap(thumbImageDrawable);
+        thumbPressedImage = renderToBitmap(thumbPressedDrawable);
+        thumbDisabledImage = renderToBitmap(thumbDisabledDrawable);
+
         thumbWidth = (float) thumbImage.getWidth();
         // The half width both centers the bitmap and serves as the touch radius in isInThumbRange.
         thumbHalfWidth = 0.5f * thumbWidth;
         thumbHalfHeight = 0.5f * (float) thumbImage.getHeight();
-
-        Canvas thumbImageBitMapCanvas = new Canvas(thumbImage);
-        thumbImageDrawable.setBounds(0, 0, thumbImage.getWidth(), thumbImage.getHeight());
-        thumbImageDrawable.draw(thumbImageBitMapCanvas);
-
-        thumbPressedImage = Bitmap.createBitmap(thumbPressedDrawable.getIntrinsicWidth(),
-                thumbPressedDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas thumbPressedImageBitMapCanvas = new Canvas(thumbPressedImage);
-        thumbPressedDrawable.setBounds(0, 0, thumbPressedImage.getWidth(), thumbPressedImage.getHeight());
-        thumbPressedDrawable.draw(thumbPressedImageBitMapCanvas);
-
-        thumbDisabledImage = Bitmap.createBitmap(thumbDisabledDrawable.getIntrinsicWidth(),
-                thumbDisabledDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas thumbDisabledBitMapCanvas = new Canvas(thumbDisabledImage);
-        thumbDisabledDrawable.setBounds(0, 0, thumbDisabledImage.getWidth(), thumbDisabledImage.getHeight());
-        thumbDisabledDrawable.draw(thumbDisabledBitMapCanvas);
 
         textSize = DimenUtil.dpToPx(context, 14);
 
